When the tips layout does not match what its binding expects, `bind` is not very helpful. It names only the first required view it cannot find, so if both are gone only `circle_indicator` is reported. A view that exists under the right id but has the wrong class, or a root that is not a `LinearLayout`, ends in a bare `ClassCastException` and no report at all. Binding should check the whole layout and describe every mismatch in a single report, then return null. A layout with exactly one missing view must still produce today's message.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.circle_indicator`, looks the view up and casts it straight to `CircleIndicatorView`. On null it breaks out. Otherwise it does the same for `R.id.rv_list` and `HorizonScrollLimitRecyclerView`, and then casts the root to `LinearLayout` to build the binding. After a break it turns `id` into a resource name and reports "Missing required view with ID: " followed by that name. Because the block stops at the first failure, the report describes exactly one problem.

That shape has three weaknesses.

First, when both views are missing, only `circle_indicator` is named. Someone fixing the layout only learns about `rv_list` on the next run.

Second, the casts run before any check. If `circle_indicator` resolves to, say, a plain `View`, the cast throws `ClassCastException`, and the reporting path is never reached. That is a different failure mode from a missing view, even though both mean the layout and the binding disagree.

Third, the `(LinearLayout) rootView` cast in the constructor call is unchecked. A root of any other type crashes the same way, after both children were found.

I want one pass that gathers every disagreement and then makes one decision. Each required id is looked up into a plain `View` local. If the result is null, its resource name goes into a list of missing ids. If it is not an instance of the expected class, the name goes into a list of mistyped ids. Only after both lookups do I check the root with `instanceof LinearLayout`.

Assigning the lookup result to `View` should compile whether `ViewFinder.findChildViewById` returns `View` or a generic view subtype. The existing code casts its result, so it is probably `View`. The message is then built from the parts in lookup order: missing ids, then mistyped ids, then the root. Parts are separated by "; " and names within a part by ", ". If anything was collected, it goes to `ErrorReporter.report` once and `bind` returns null. Otherwise the casts happen and are now known to be safe.

The existing message text has to survive for the common case. I keep it by choosing the prefix from the count. One name gives "Missing required view with ID: ", exactly as today. Two names give "Missing required views with IDs: ". Mistyped ids follow the same singular and plural rule with "Required view of the wrong type with ID: " and its plural. A small private helper `appendProblem` takes the two prefixes and a list and does the separators. That keeps both categories consistent without repeating the loop.

I join by hand rather than with `String.join`, because that call is only available from Android API 26 and I do not want to depend on the minimum SDK. The lists need `java.util.ArrayList` and `java.util.List`, so those imports come in. The label, the shared `id` variable and their comment go away. The file header claims that `bind` "reports the first id it cannot find", which would become false, so it and the class comment are updated to describe the new behaviour.

I considered keeping the labelled block and only adding `instanceof` checks before each cast. That still reports a single problem, and each new check would need its own break target and message. I also considered throwing, but the file deliberately reports and returns null. The caller inflates with `this, true` and reads `binding.rvList` right away, and its success path is untouched.

Some worked examples. If both views are absent, today's report is "Missing required view with ID: " plus the resource name of `circle_indicator`. The new report is "Missing required views with IDs: " plus the resource names of `circle_indicator` and `rv_list`, separated by ", ". If only `rv_list` is absent, both versions report "Missing required view with ID: " plus the name of `rv_list`, character for character. If `rv_list` exists but is an ordinary `RecyclerView`, today the cast throws `ClassCastException`. The new code reports "Required view of the wrong type with ID: " plus the name of `rv_list` and returns null. If the root is a `FrameLayout` holding both correct views, today's constructor-call cast throws. The new report is "Root view is not a LinearLayout".

Edge cases. A layout can be missing `circle_indicator` while `rv_list` has the wrong type. The report then starts with the singular missing prefix, then "; ", then the singular wrong-type prefix. The root problem is appended last, after "; ", when other problems precede it. An empty problem list means success, with no report.

Tests should pin down five things. The single-missing message must equal today's text. The two-missing message must list both names in lookup order with the plural prefix. A wrong-typed child must give a report and null instead of an exception. A non-`LinearLayout` root must give a report and null. A valid layout must still return a binding whose `circleIndicator` and `rvList` are the found views.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the tips layout and finds its two required views, the page indicator and the
  * horizontally scrolling list, keeping them with the root. inflate creates the root and hands it
- * to bind. bind returns a binding holding both views, or reports the first id it cannot find and
- * returns null.
+ * to bind. bind returns a binding holding both views, or reports in one message every required id
+ * it cannot find, every required id that holds a view of the wrong type and a root that is not a
+ * LinearLayout, and returns null.
  */
 package com.fenvaro.weather.smart.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import chanel.weather.forecast.live.R;
 
@@ -23,6 +27,7 @@
 /**
  * Binding of smart_comprehensive_horizonal_view: the paged list of the day's tips (a
  * HorizonScrollLimitRecyclerView) and the dot indicator of its pages (a CircleIndicatorView).
+ * bind checks the whole layout before deciding, so one report covers every mismatch.
  */
 public final class SmartComprehensiveHorizonalViewBinding implements RootViewBinding {
   private final LinearLayout rootView;
@@ -59,27 +64,61 @@
   }
 
   public static SmartComprehensiveHorizonalViewBinding bind(View rootView) {
-    // Updated before each lookup, so after a break it holds the failing id. circle_indicator is
-    // looked up first, so it is the one reported when both views are missing.
-    int id;
-    missingId: {
-      id = R.id.circle_indicator;
-      CircleIndicatorView circleIndicator = (CircleIndicatorView) ViewFinder.findChildViewById(rootView, id);
-      if (circleIndicator == null) {
-        break missingId;
+    // Every check runs before anything is reported, so the report names all missing and mistyped
+    // ids in lookup order (circle_indicator before rv_list), followed by a wrong root type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    View circleIndicator = ViewFinder.findChildViewById(rootView, R.id.circle_indicator);
+    if (circleIndicator == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.circle_indicator));
+    } else if (!(circleIndicator instanceof CircleIndicatorView)) {
+      mistypedIds.add(rootView.getResources().getResourceName(R.id.circle_indicator));
+    }
+
+    View rvList = ViewFinder.findChildViewById(rootView, R.id.rv_list);
+    if (rvList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_list));
+    } else if (!(rvList instanceof HorizonScrollLimitRecyclerView)) {
+      mistypedIds.add(rootView.getResources().getResourceName(R.id.rv_list));
+    }
+
+    // A single missing id keeps the exact message this binding has always reported.
+    StringBuilder problems = new StringBuilder();
+    appendProblem(problems, "Missing required view with ID: ", "Missing required views with IDs: ",
+        missingIds);
+    appendProblem(problems, "Required view of the wrong type with ID: ",
+        "Required views of the wrong type with IDs: ", mistypedIds);
+    if (!(rootView instanceof LinearLayout)) {
+      if (problems.length() > 0) {
+        problems.append("; ");
       }
+      problems.append("Root view is not a LinearLayout");
+    }
+    if (problems.length() > 0) {
+      ErrorReporter.report(problems.toString());
+      return null;
+    }
+    return new SmartComprehensiveHorizonalViewBinding((LinearLayout) rootView,
+        (CircleIndicatorView) circleIndicator, (HorizonScrollLimitRecyclerView) rvList);
+  }
 
-      id = R.id.rv_list;
-      HorizonScrollLimitRecyclerView rvList = (HorizonScrollLimitRecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
+  // Appends one kind of problem with its resource names joined by ", ", separated from an earlier
+  // kind by "; ". Nothing is appended for an empty list.
+  private static void appendProblem(StringBuilder message, String singularPrefix,
+      String pluralPrefix, List<String> names) {
+    if (names.isEmpty()) {
+      return;
+    }
+    if (message.length() > 0) {
+      message.append("; ");
+    }
+    message.append(names.size() == 1 ? singularPrefix : pluralPrefix);
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      return new SmartComprehensiveHorizonalViewBinding((LinearLayout) rootView, circleIndicator, rvList);
+      message.append(names.get(i));
     }
-    // Reached only by a break; the resource name of that id goes into the report.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
   }
 }
